GroupingInfoUtil already offers a lookup of the grouping info for a key and a window, yet storing and clearing grouping info each search for the window by hand. The same null-and-identity comparison appears once for a single entry and twice more for lists, buried in nested branches, so the rule for which entry belongs to a window can drift between the methods. Storing and clearing should rely on the one existing lookup and read more simply. Page counts, entry order, the treatment of a null window and every caller's results must stay exactly as they are.

The question "which entry under this key belongs to this window" is answered by hand in several spots. When a page is recorded, storeGroupingInfo fetches the raw value, tests whether it is exactly a NotesGroupingInfo, and compares windows in that branch; in the other branch it walks the ArrayList and makes the same comparison on each element. Clearing walks the list a further time with the same condition. All three checks say the same thing: window is non-null and is the very object that getWindow returns.

Nothing is wrong with the results today. The weakness is that a rule stated this often is easy to change in one spot and miss in another, and a store that matches differently from a clear would leave page counts that never come back down. The nesting also hides the simple story of a store: if the window already has an entry, raise its count, otherwise add an entry.

The class already has a two-argument getGroupingInfo taking a key and a window, and it is the natural home for the rule. Its contract is what I depend on, so I check it before leaning on it: it has to cope with both value shapes, match by object identity, never match a null window, and give null when nothing fits. Its declared return type is Object, so both uses need a cast to NotesGroupingInfo. Narrowing that return type would be tidier, but it touches a public signature for little gain, so I leave it alone.

In storeGroupingInfo I make that lookup first. A non-null answer means the same application in the same window, so the count goes up by one and the method returns. Past that point no entry matches, so the branch for a single value only has to wrap it in a two-slot ArrayList and set createArrayListFlag, and the branch for a list only has to keep the list and set the same flag. The exact class-name test stays, because the method still has to know whether it must build a list or already has one.

I consider a new private helper that takes a list and a window and returns the match. It would remove the loops, but the single-value comparison in the store would remain beside it, and the class would then have two lookups where one is enough. Reusing the existing method covers both shapes. The price is one extra Hashtable get per store, or per clear that meets a list, which is negligible next to opening or closing a page.

Locking needs a thought, since the store runs inside synchronized(GROUPINGINFO_MUTEX) and the lookup probably takes the same mutex. Java monitors are reentrant, so the nested entry cannot deadlock, and holding the outer lock throughout means the value cannot change between the raw get and the lookup. Clearing should sit under the same mutex, which I confirm as well.

Clearing needs more care. Only the list branch may use the lookup. A single value is handled in a separate branch that I do not touch, and moving the lookup to the top of the method could alter what happens when the window differs from the stored one. Inside the list branch, a match is still passed to clearNotesGroupingInfo with a null key, and a true result still leads to one of two outcomes: with pageCount at 1 the key leaves the map, otherwise the entry leaves the list. No match, or a false result, simply returns as now.

Take a key K whose value is a list of an entry for W1 and an entry for W2, and store K with W2. The present loop skips the first element, matches the second, raises its count by one and returns. With the lookup in front, the W2 entry comes back straight away, gets the same raise, and the method returns before touching the list. Now store K with a null window: the present condition fails for both elements, so a third entry is created. The lookup gives null, the list branch sets createArrayListFlag, and a third entry is created all the same.

The callers I know of, ShowViewRunnable and NotesView for storing and NoteswcPluginUtil for clearing, keep the same signatures and the same effects. I leave the two creation flags in place. Every path that reaches the creation step already sets one of them, so they could be reduced too, but that is a separate tidy-up and would blur this one.

A test should pin down the behaviour across both shapes: a repeat store for one window raises its count without adding an entry, a second window turns the value into a list in the order stored, and a null window always adds. For clearing, it should cover a list of two losing the matching entry, a list of one losing its key, a count above 1 only going down, and a window absent from the list changing nothing.

@@ -217,7 +217,15 @@
     	synchronized(GROUPINGINFO_MUTEX)
     	{
     		Object o = _groupingInfoMap.get(key);
-    		NotesGroupingInfo groupInfo = null;
+    		NotesGroupingInfo groupInfo = (NotesGroupingInfo) getGroupingInfo(key, window);
+
+    		if (groupInfo != null)
+    		{
+    			//Same app, same window...
+    			groupInfo.modifyPageCount(1);
+    			return;
+    		}
+
     		ArrayList list = null;
     		boolean createArrayListFlag = false;
     		boolean createFlag = false;
@@ -228,19 +236,10 @@
     			// NotesGroupingInfo is handled as an ArrayList.
     			if (NOTESGROUPINFO_CLASS.equals(o.getClass().getName()))
     			{
-    				if ((window != null) && (window == ((NotesGroupingInfo)o).getWindow()))
-    				{
-    					//Same app, same window...
-    					((NotesGroupingInfo)o).modifyPageCount(1);
-    					return;
-    				}
-    				else
-    				{
-    					//Same app but different window
-    					list = new ArrayList(2);
-    					list.add((NotesGroupingInfo)o);
-    					createArrayListFlag = true;
-    				}
+    				//Same app but different window
+    				list = new ArrayList(2);
+    				list.add((NotesGroupingInfo)o);
+    				createArrayListFlag = true;
     			}
     			else
     			{
@@ -248,18 +247,6 @@
 
     				list = (ArrayList) o;
 
-					for (Iterator iter = list.iterator(); iter.hasNext();)
-					{
-						NotesGroupingInfo info = (NotesGroupingInfo)iter.next();
-						
-						if ((window != null) && (window == info.getWindow()))
-						{
-							// Found the window
-							info.modifyPageCount(1);
-							return;
-						}
-					}
-					
 					//Window wasn't found
 					createArrayListFlag = true;
 				}
@@ -391,26 +378,19 @@
 	    				// is the last one, so the key itself is removed.
 	    				int pageCount = list.size();
 	    				
-						for (Iterator iter = list.iterator(); iter.hasNext();)
+						NotesGroupingInfo info = (NotesGroupingInfo) getGroupingInfo(key, window);
+
+						if ((info != null) && clearNotesGroupingInfo(null, info))
 						{
-							NotesGroupingInfo info = (NotesGroupingInfo)iter.next();
-							if ((window != null) && (window == info.getWindow()))
+							if (pageCount == 1)
 							{
-								if (clearNotesGroupingInfo(null, info))
-								{
-									if (pageCount == 1)
-									{
-										_groupingInfoMap.remove(key);
-									}
-									else
-									{
-										list.remove(info);
-									}
-								}
-								return;
+								_groupingInfoMap.remove(key);
+							}
+							else
+							{
+								list.remove(info);
 							}
 						}
-						// Nothing found...
 						return;
 	    			}
 	    		}
